When the remote file named in the reply already sits in the save folder, the download screen silently opens that copy. Nothing is fetched, and the user gets no way to get a fresh one. A saved copy can be outdated or left broken by an interrupted download, and then the only way out is to delete it by hand. When the file exists, the user should be asked whether to open the saved copy or download it again. Downloading again should replace the old copy and show the usual progress dialog. When the file is not there yet, nothing should change.

Today onDownWbClick shows a non-cancellable progress dialog and fetches zhuye.lzApi plus url on a worker. If the reply's code matches 200, it builds apk as save + "/" + name. It then checks wj.cz(apk). When that is true, it shows the toast "文件已存在", dismisses the dialog and calls wj.dk(apk). When it is false, it starts a gj.xc worker that calls downloadThreads.j(downurl,name) and runs the polling loop. The two branches are exclusive and the exists branch has no way back into the download.

Take a reply whose name is "app.apk". apk becomes zhuye.path + "save/app.apk". On the first press of "内部下载" the file is missing, so the download runs and the loop ends with "下载完成" and wj.dk(apk). On every later press, from any entry whose reply names the same file, the exists branch wins. The user only ever sees the old file opened again. If that copy is stale or damaged, the screen offers no remedy.

What I want is a choice at that point. I want the same two-button dialog the entry clicks already use through st.tc, with "打开文件" and "重新下载". The first button keeps today's behaviour of opening the saved copy. The second removes the saved copy and then runs exactly the download the missing-file branch runs.

The awkward part is that the download start is an inline anonymous Thread inside the else branch. The second button fires later from a dialog callback, so it cannot fall into that branch. I see two ways to share the code. I could move the whole polling loop into its own method. That method would need dialog, jdt1, wb2, wb3, wb4, downloadThreads, downurl, name and apk as parameters, and the entire loop would be relocated just to be called from two spots. The lighter way is to wrap the existing gj.xc(new Thread(){...}) call in a local Runnable named startDownload, defined right after apk is computed. The missing-file branch calls startDownload.run(), and so does the "重新下载" button. The polling body stays where it is, unchanged. Every local it touches, such as downurl, name, apk, dialog and the widgets, is already effectively final and captured by anonymous classes elsewhere in this method, so capturing them one level deeper is no different.

Running startDownload.run() from the button is safe on the UI thread. All it does is hand a new Thread to gj.xc, which is what the else branch does today from inside a gj.jmxc Runnable. So the thread context does not change in the missing-file case.

Next is the progress dialog. It is non-cancellable, and its comment says it closes only through explicit dismiss calls. If I left it up behind the choice dialog and the user backed out of the choice, it would stay on screen with no way to close it. So the exists path dismisses it first, as it does today, and only then shows the choice. The "重新下载" button calls dialog.show() again before starting the download. An AlertDialog can be shown again after being dismissed, and its content view, with jdt1 and wb2 to wb4, stays attached. The polling loop's UI updates and its final dismiss calls keep working. I update the comment next to setCanceledOnTouchOutside so it describes this dismiss-then-reshow step.

For the replacement I delete the old file with java.io.File before downloading. File is already imported. I do not rely on downloadThreads.j to overwrite an existing target. How it treats an existing file is not established by anything here, and it probably depends on the download manager's own naming. Deleting first makes the outcome plain. The edge case is a failed delete. If delete() returns false but the path still exists, for example a directory of that name or a file that cannot be removed, I show "旧文件删除失败" and return without reopening the progress dialog or downloading. If delete() returns false because the file has already vanished, exists() is false and the download goes ahead, which is what the user asked for.

The "文件已存在" toast goes away, because the choice dialog now carries that text as its title. Reporting it twice would be noise. The message line asks the user to pick an action, in the same style as the entry dialogs' "请选择一种下载方式！".

Error handling has one subtlety. Today everything in the exists branch runs inside the try whose catch dismisses the dialog and shows "解析失败". The button callbacks run later, outside that try. A failure in them cannot be reported as a parse failure anyway, and when they run the progress dialog is either already dismissed or has just been reshown for a download that reports its own outcome. I add a sentence to the catch comment saying the choice buttons handle their own failure. The file header's summary of the flow also changes, because "either opens an already-saved file or starts a DownloadThread" no longer describes it.

Nothing changes for callers. Other classes only reach this activity by launching it as a class, through gj.tz and a menu entry. No public name, field or layout id moves. The JSON fields read from the reply, the save and temp folders, and the request sent to zhuye.lzApi all stay as they are. The missing-file path does what it did before, now through one extra Runnable hop.

A test should cover four cases. First, with an existing save/app.apk, pressing the entry dismisses the progress dialog and offers the two buttons. Second, "打开文件" calls wj.dk with that path and starts no download. Third, "重新下载" removes the file, shows the progress dialog again, and calls downloadThreads.j with the reply's downurl and "app.apk". Fourth, an undeletable path gives the "旧文件删除失败" toast and no download. One more case should confirm that with no saved file the download starts at once, exactly as before, with no choice dialog.

@@ -3,8 +3,9 @@
  * zhuye.path + "save". Clicking an entry stores its address in the shared field url and offers two
  * choices. One choice hands url to wl.fw; the other clicks down_wb, which enters onDownWbClick.
  * That method sends zhuye.lzApi + url from a worker and reads code, downurl and name from the JSON
- * reply. It then either opens an already-saved file or starts a DownloadThread, and a polling loop
- * copies that thread's fields into a progress dialog.
+ * reply. If a file of that name is already saved, the user chooses between opening it and
+ * downloading it again; otherwise, or on the second choice, it starts a DownloadThread, and a
+ * polling loop copies that thread's fields into a progress dialog.
  */
 package com.alnerel;
 
@@ -277,6 +278,8 @@
         dialog.getWindow().setBackgroundDrawable(dw);
         // Outside-touch and back dismissal are both off, so the dialog closes only through the
         // explicit dismiss calls on the exists, complete, failed, non-200 and exception paths.
+        // The exists path dismisses it before asking what to do, and shows it again only when
+        // the user chooses to download the file anew.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -325,13 +328,11 @@
                                     }
                                     Object name=fileName;
                                     String apk=save+"/"+name;
-                                    // If a file of that name already exists in the save folder, it
-                                    // is opened with wj.dk and nothing is downloaded.
-                                    if(wj.cz(apk)){
-                                    gj.ts("文件已存在");
-                                    dialog.dismiss();
-                                    wj.dk(apk);
-                                    }else{
+                                    // Starting the download is wrapped so that both the missing-file
+                                    // path and the re-download choice below run the same polling code.
+                                    Runnable startDownload=new Runnable(){
+                                    @Override
+                                    public void run(){
                                     gj.xc(new Thread(){
                                             @Override
                                             public void run(){
@@ -412,6 +413,35 @@
                                                 }
                                             }
                                         });
+                                    }
+                                    };
+                                    // If a file of that name already exists in the save folder, the
+                                    // progress dialog is closed and the user picks between opening
+                                    // the saved copy with wj.dk and replacing it with a fresh download.
+                                    if(wj.cz(apk)){
+                                    dialog.dismiss();
+                                    st.tc(R.mipmap.cloud_download,"文件已存在","该文件已下载过，请选择操作！","打开文件","重新下载",new DialogInterface.OnClickListener(){
+                                            @Override
+                                            public void onClick(DialogInterface p1, int p2){
+                                                wj.dk(apk);
+                                            }
+                                        }, new DialogInterface.OnClickListener(){
+                                            @Override
+                                            public void onClick(DialogInterface p1, int p2){
+                                                // The old copy is removed first so the new download
+                                                // does not collide with it; if it cannot be removed,
+                                                // nothing is downloaded.
+                                                File old=new File(apk);
+                                                if(!old.delete()&&old.exists()){
+                                                    gj.ts("旧文件删除失败");
+                                                    return;
+                                                }
+                                                dialog.show();
+                                                startDownload.run();
+                                            }
+                                        });
+                                    }else{
+                                    startDownload.run();
                                     }}else{
                                     Object msg=json.hq(jo,"msg");
                                     dialog.dismiss();
@@ -420,7 +450,9 @@
                                 }catch(Throwable e){
                                     // Any Throwable from parsing, reading fields or the file-name
                                     // check lands here, and the dialog is always closed so its
-                                    // non-cancellable window does not stay up.
+                                    // non-cancellable window does not stay up. The buttons of the
+                                    // file-exists choice run later, outside this try, and handle
+                                    // their own failure.
                                     gj.sc(e);
                                     dialog.dismiss();
                                     gj.ts("解析失败");
